Drug browsing by category always asks for 10 drugs per page, and drug search always asks for 20. A screen with room for more rows, or one that wants a short preview, cannot ask for a different amount. Let callers of both requests choose how many drugs a page holds. Existing calls must keep sending exactly what they send today.

Both drug requests already let the caller pick a page, but not how much a page contains. loadDrugList writes the literal "10" under the "pagesize" key, and searchDrug writes the literal "20" under the same key. The two sizes differ, and neither appears in a method signature. A paging screen that decides whether more data exists by comparing the result count with the page size therefore has to repeat a number buried in the view model.

The server request already has a field for the size, so I only need to let the caller supply its value. I add a trailing pageSize parameter to each method, typed Int like page and converted with toString() in the same way. The defaults stay separate, 10 for loadDrugList and 20 for searchDrug, because one common default would silently change one of the two requests. I prefer a parameter to a mutable property on the view model: doctorId and storeId are already shared state that both methods read, and a stored page size would be one more value that has to be set before the call and could leak from browsing into search.

Take loadDrugList with page 3. Today the map carries "page" = "3" and "pagesize" = "10", whatever the caller would like. With the new parameter, the same three-argument call still produces those two values, while passing a pageSize of 30 produces "page" = "3" and "pagesize" = "30". For searchDrug with a keyword and page 1, the map keeps "pagesize" = "20" by default, and a pageSize of 5 sends "5" for a short preview. The other keys in both maps are the same in every case.

The main trap is changing the size halfway through a list. The request carries only a page number and a size, so the server probably computes the offset from both. Page 2 at size 10 would then cover items 11 to 20, but page 2 at size 30 would cover items 31 to 60, and the list would skip entries. I state in the comments that the size should stay the same while paging. I do not add a range check, because page has none either and the server's upper limit still has to be confirmed. The existing comments that call the size fixed also need rewording, since they would otherwise be false.

The pharmacy screen calls loadDrugList with three positional arguments, and it keeps compiling because the new parameter comes last and has a default. A test should capture the map given to the repository and pin four cases: the default and an explicit size for each method. The default cases matter most, since they protect current callers and catch anyone who later merges the two defaults. The explicit cases should also assert that "page" is passed through unchanged.

@@ -79,8 +79,19 @@
         }
     }
 
-    fun loadDrugList(categoryId: String, categoryId2: String, page: Int) {
-        // Page size is fixed at 10 and show_all at "1"; for page 3 the map carries "page" = "3".
+    /**
+     * Loads one page of the drugs in a category; pageSize is the number of drugs asked for per
+     * page. Keep pageSize the same while paging through one list: the request carries only a page
+     * number and a size, so a new size changes which drugs a page number stands for.
+     */
+    fun loadDrugList(
+        categoryId: String,
+        categoryId2: String,
+        page: Int,
+        pageSize: Int = 10
+    ) {
+        // show_all is fixed at "1"; for page 3 the map carries "page" = "3", and "pagesize" = "10"
+        // unless the caller passes another size.
         // The "user_access_token" key takes the value of UserSession.getUserLevel(), as in the
         // other requests here.
         var map = HashMap<String, String>()
@@ -91,7 +102,7 @@
         map["category_id_2"] = categoryId2
         map["show_all"] = "1"
         map["page"] = page.toString()
-        map["pagesize"] = "10"
+        map["pagesize"] = pageSize.toString()
         executeSaveToLiveData(drugList) {
             repository.getDrugInfoList(map)
         }
@@ -247,10 +258,14 @@
         return drugInfo
     }
 
-    fun searchDrug(keyWord: String, page: Int) {
+    /**
+     * Loads one page of the drugs matching keyWord; pageSize is the number of drugs asked for per
+     * page. As in loadDrugList, keep it the same while paging through one result list.
+     */
+    fun searchDrug(keyWord: String, page: Int, pageSize: Int = 20) {
         executeSaveToLiveData(searchDrugList) {
-            // Reads the shared doctorId and storeId like loadDrugList, but with a page size of 20
-            // instead of 10.
+            // Reads the shared doctorId and storeId like loadDrugList, but the page size defaults
+            // to 20 instead of 10.
             repository.searchDrugInfo(
                 mapOf(
                     "user_access_token" to UserSession.getUserLevel(),
@@ -259,7 +274,7 @@
                     "keyword" to keyWord,
                     "show_all" to "1",
                     "page" to page.toString(),
-                    "pagesize" to "20"
+                    "pagesize" to pageSize.toString()
                 )
             )
         }
